Once the front camera is open, an empty room does not close it. Every frame still goes through the distance, posture, fatigue and face checks, and a run of frames without a face has no consequence, so the sensor stays busy and uses power while there is nobody to watch.

The owner of the camera manager should be able to set how long the camera may stay open without a face being found. When that time passes, the camera closes and low-power polling resumes soon afterwards, so a returning child is noticed. Without such a setting, behaviour stays as it is today.

The monitoring loop can react to a face but not to the absence of one. processFrame runs distanceDetection, checkPosture, checkTired and handleFaceDetection in turn, and the last three ask JiGanAppDetectionManager.detectionFaceExist whether somebody is there. A positive answer leads to posture, tired or devote detection. A negative answer is simply forgotten, so an hour of negative answers means no more than one.

That matters because an open camera is the expensive state. The class also has a HAL poll, dealHalRunnable, which probably exists so that the camera need not run when nothing calls for it. Nothing in the frame path ever goes back from the camera to that poll, even though the frame path is the one place that knows whether anybody is in view.

I want this to be an option and not a new default. BabyCareCameraService constructs the manager with only a context and later calls releaseCamera, and neither of those should start to behave differently. So the limit starts at 0, which means no limit, and a public setter, setNoFaceTimeout, takes milliseconds. Zero or a negative value turns the limit off again, which lets a caller change its mind without rebuilding the manager.

The first thing I need is a record of when a face was last seen. There are four calls to detectionFaceExist: two in checkPosture, one in checkTired and one in handleFaceDetection. If I noted the time at each call, a fifth call added later could easily miss it. A small private method, detectFace, makes the same call with the same arguments, stores the frame's timestamp when the answer is yes, and returns the answer. All four places use it, and their conditions keep their order, so the short circuits on tiredFlag and faceCheckCount still skip the detector as they do now.

I considered using only handleFaceDetection as the source, since it is the general face check. It is a poor choice on its own: it calls the detector only while faceCheckCount is below 100, and the counter keeps rising past that, so there are long stretches in which it looks at nothing. checkTired is also silent whenever tiredFlag is false. checkPosture is the steady one, because it runs in both of its branches, at least every 5 seconds or so while frames arrive. Recording from all of them gives the most accurate last sighting at no extra detection cost.

That 5 second cadence also sets a floor for the option. With postureCount at zero, the posture check runs only when timeStamp - lastPostureTime exceeds 5000, and it may be the only check looking for a face at that moment. A limit of 2 seconds would then expire between two looks, with a child sitting right there. I raise any positive value below 30 seconds to 30 seconds, which leaves room for several posture checks, including a few that miss because the child turns away.

The limit is evaluated at the very end of processFrame, after all the detectors. The order is deliberate. If frames pause for a while, or the wall clock jumps forward, the first frame afterwards carries a timestamp far past the last sighting. Because the posture interval has also elapsed by then, that same frame gets a face check first, and a face found in it moves the last sighting to now before the comparison happens. Evaluating at the top would close the camera on somebody who is in view.

Opening the camera has to count as a fresh start. cameraOpenedConfig already sets lastTiredTime, lastPostureTime and lastFaceTime to the current time, and the last sighting belongs beside them. Without that, a camera reopened long after the previous sighting would be over the limit from its first frame, and a single frame without a face would shut it again.

For the close itself I reuse closeCamera and do not touch the device from the frame path. It is the route this class already has for closing, and the work is probably queued on an executor, so a few more frames may be processed before the device is gone. Each of them would be past the limit too and would ask for another close. A flag, noFaceClosePending, is set before the first request and makes later frames return early. It is cleared when the device reports closed, and again on opening, so it cannot linger into a new session.

Closing alone is not enough. While the camera is open the HAL poll probably backs off for minutes at a time, so a child who sits down just after the close could go unnoticed until that delay runs out. onClosed is the right moment to shorten it, since the device has really closed by then. If the close came from the no-face limit, I remove the pending dealHalRunnable and post it again with a delay of 5000 ms. Removing it first matters, because the poll should remain one chain and not become two.

The alternative was to repost the poll from the frame path as soon as the close is requested. I rejected it because that code runs on a worker, and releaseCamera probably clears and drops the handler on another thread; a poll posted just after that would run against a manager that is already torn down. The onClosed callback is probably delivered through the same handler as the poll, and the null check there covers a manager released in the meantime. The three new fields shared between threads are volatile for the same reason.

Take a limit of 60000 and a camera opened at time 0 with nobody in front of it. Today the frame at 60001 runs its checks and nothing else follows, and the same holds for every later frame. With the option, that frame finds 60001 - 0 greater than 60000 and requests the close, while a frame at exactly 60000 does not, since the comparison is strict. If a face is last found at 40000, the first frame after 100000 closes instead. With the limit left at 0, closeIfNoFace returns before it compares anything.

Two limits of this approach are worth accepting. The times are wall-clock milliseconds like every other interval here, so setting the clock back delays the close by about the size of the jump; mixing in a second clock for one feature would be more confusing than that. And if the HAL keeps reporting something in front of the device while no face is ever found, the camera may open and close repeatedly. The caller controls the length of that cycle through the limit, and the camera still rests between openings.

A test should pin down the setter first: -1 and 0 disable, 2000 becomes 30000, 60000 stays. Then, with a fake detector that never finds a face, frames past the limit should lead to one close request, not one per frame, and a single positive answer should restart the wait. A default manager given the same frames should never request a close. Finally, onClosed after a no-face close should leave exactly one pending poll, while onClosed after any other close should leave the schedule alone.

@@ -140,6 +140,15 @@
             // are reset then, not when closeCamera is requested.
             FaqConfigProvider.getInstance().setPadJiGanState(JiGanAppDetectionManager.isInitJiGanSdk, false);
             JiGanAppDetectionManager.resetState();
+            if (noFaceClosePending) {
+                noFaceClosePending = false;
+                // The pending poll may still be minutes away, so it is replaced by an early one;
+                // after releaseCamera there is no handler and nothing to resume.
+                if (handler != null) {
+                    handler.removeCallbacks(dealHalRunnable);
+                    handler.postDelayed(dealHalRunnable, NO_FACE_RESUME_DELAY_MS);
+                }
+            }
         }
     };
     /**
@@ -387,6 +396,9 @@
         lastTiredTime = currentTime;
         lastPostureTime = currentTime;
         lastFaceTime = currentTime;
+        // Opening counts as a sighting, so the no-face limit always gets its full length.
+        lastFaceSeenTime = currentTime;
+        noFaceClosePending = false;
         faceCheckCount = 0;
         cameraBusy = false;
         setGarriVikUseCameraFlag(true);
@@ -517,6 +529,28 @@
     private long lastTiredTime = 0L;
     private long lastFaceTime = 0L;
     /**
+     * Shortest limit setNoFaceTimeout applies. At times a face is looked for only every 5 s, so a
+     * much smaller limit could expire between two checks.
+     */
+    private static final long MIN_NO_FACE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Delay from the end of a no-face close to the next HAL poll.
+     */
+    private static final long NO_FACE_RESUME_DELAY_MS = 5000;
+    /**
+     * How long the camera may stay open without a face being found, in milliseconds; 0 means no
+     * limit.
+     */
+    private volatile long noFaceTimeoutMs = 0L;
+    /**
+     * Timestamp of the last frame with a face, or of the camera opening if that is later.
+     */
+    private volatile long lastFaceSeenTime = 0L;
+    /**
+     * True from the request of a no-face close until the device reports closed or opens again.
+     */
+    private volatile boolean noFaceClosePending = false;
+    /**
      * Whether the current three-minute fatigue window is active; it flips at each window end and
      * is not reset when the camera reopens.
      */
@@ -534,6 +568,49 @@
         checkPosture(image, timeStamp);
         checkTired(image, timeStamp);
         handleFaceDetection(image, timeStamp);
+        // Comes last, so a face found in this very frame restarts the limit first.
+        closeIfNoFace(timeStamp);
+    }
+
+    /**
+     * Sets how long the camera may stay open without a face being found before it is closed and
+     * HAL polling takes over again. Zero or a negative value means no limit, which is the default;
+     * positive values below 30 seconds are raised to 30 seconds.
+     */
+    public void setNoFaceTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            noFaceTimeoutMs = 0L;
+        } else {
+            noFaceTimeoutMs = Math.max(timeoutMs, MIN_NO_FACE_TIMEOUT_MS);
+        }
+        GarriVikLog.verbose(TAG, "setNoFaceTimeout noFaceTimeoutMs = " + noFaceTimeoutMs);
+    }
+
+    /**
+     * Face check shared by the detection methods; remembers when a face was last found.
+     */
+    private boolean detectFace(AncCarImage image, long timeStamp) {
+        boolean faceExist = JiGanAppDetectionManager.detectionFaceExist(context, image, timeStamp);
+        if (faceExist) {
+            lastFaceSeenTime = timeStamp;
+        }
+        return faceExist;
+    }
+
+    /**
+     * Requests one close when no face has been found for longer than the limit; frames that are
+     * still processed before the device is closed do not request another.
+     */
+    private void closeIfNoFace(long timeStamp) {
+        long timeoutMs = noFaceTimeoutMs;
+        if (timeoutMs == 0L || noFaceClosePending) {
+            return;
+        }
+        if (timeStamp - lastFaceSeenTime > timeoutMs) {
+            GarriVikLog.verbose(TAG, "closeIfNoFace timeoutMs = " + timeoutMs);
+            noFaceClosePending = true;
+            closeCamera();
+        }
     }
 
     /**
@@ -547,7 +624,7 @@
             if (timeStamp - lastFaceTime > 200) {
                 lastFaceTime = timeStamp;
                 faceCheckCount++;
-                if (faceCheckCount < 100 && JiGanAppDetectionManager.detectionFaceExist(context, image, timeStamp))
+                if (faceCheckCount < 100 && detectFace(image, timeStamp))
                     JiGanAppDetectionManager.devoteDetection(context);
             }
         } else {
@@ -586,13 +663,13 @@
         if (SceneDetectionUtils.postureCount > 0) {
             if (timeStamp - lastPostureTime > 200) {
                 lastPostureTime = timeStamp;
-                if (JiGanAppDetectionManager.detectionFaceExist(context, image, timeStamp))
+                if (detectFace(image, timeStamp))
                     JiGanAppDetectionManager.postureDetection();
             }
         } else {
             if (timeStamp - lastPostureTime > 5000) {
                 lastPostureTime = timeStamp;
-                if (JiGanAppDetectionManager.detectionFaceExist(context, image, timeStamp))
+                if (detectFace(image, timeStamp))
                     JiGanAppDetectionManager.postureDetection();
             }
         }
@@ -606,7 +683,7 @@
      */
     private void checkTired(AncCarImage image, long timeStamp) {
         if (timeStamp - lastTiredTime < 180000) {
-            if (tiredFlag && JiGanAppDetectionManager.detectionFaceExist(context, image, timeStamp)) {
+            if (tiredFlag && detectFace(image, timeStamp)) {
                 JiGanAppDetectionManager.tiredDetection(context);
             }
         } else {
